When removing a participant fails, the user only gets a short error message and must find the member in the list again to retry. After that message, ask again whether to remove the same member, so a passing failure costs one tap. Declining must leave everything as it is.

In onRemoveStateChanged, the ERROR branch cancels mLoadingDialog and shows a toast, and nothing else happens. By then the fragment no longer knows which removal failed: cellMember and adapterPosition live only in the positive button's callback inside showRemoveDialog, which passes them to viewModel.removeCellMembership. The response handler reads only the status, so it has nothing to offer a retry with.

I will keep the last confirmed removal as a nullable lambda that calls showRemoveDialog with the same two arguments, and run it after the error toast. Going back through the confirmation is better than calling removeCellMembership directly, because an automatic resend could loop while the connection is down, whereas the dialog gives the user a way out. It also needs no new texts. A retry action on the snackbar would be an alternative, but that helper is used here only for the success message, and I would have to check what its callback supports.

The lambda has to be set before removeCellMembership is called, since the view model may publish a status synchronously. It must be cleared on SUCCESS, and also on ERROR before it runs. Otherwise a later error unrelated to a removal confirmed here could bring back a member the user already removed or decided to keep. If the fragment is recreated while a request is running, the new instance holds null, so an error shows just the toast. Reusing adapterPosition assumes that a failed removal leaves the list order alone, which is probably so but should be checked in the view model.

Take a member at position 3 whose removal is confirmed and then answered with ERROR. Today the user sees the toast and is back at the list; with the change, the toast is followed by the confirmation for that member and position 3. If the answer is SUCCESS, only the snackbar appears, as now. A test should pin down both outcomes, and also that declining the repeated question sends no second request and that a following ERROR opens no dialog.

@@ -64,6 +64,12 @@
      */
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * Asks again about the removal confirmed last. Set only while its outcome is pending; a
+     * recreated fragment starts without it and then shows just the error toast.
+     */
+    private var retryRemoval: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +103,7 @@
             // it before any feedback appears.
             Status.LOADING -> mLoadingDialog.show()
             Status.SUCCESS -> {
+                retryRemoval = null
                 mLoadingDialog.cancel()
                 SnackbarHelper.showResourceWithCallback(
                     requireContext(),
@@ -107,6 +114,11 @@
             Status.ERROR -> {
                 mLoadingDialog.cancel()
                 requireContext().showToast(getString(StringResources.report_cell_meeting_register_participants_remove_error))
+                // Cleared before it runs, so declining the repeated question leaves nothing behind
+                // for a later error to bring back.
+                val retry = retryRemoval
+                retryRemoval = null
+                retry?.invoke()
             }
             else -> Unit
         }
@@ -179,6 +191,8 @@
             )
             .setPositiveButton(getString(StringResources.report_cell_meeting_register_participants_remove_positive_button_dialog)) { dialog, _ ->
                 dialog.dismiss()
+                // Set before the request starts, so even an immediate error finds it.
+                retryRemoval = { showRemoveDialog(cellMember, adapterPosition) }
                 // The outcome returns asynchronously through participantMembershipResponse and is
                 // handled in onRemoveStateChanged.
                 viewModel.removeCellMembership(cellMember, adapterPosition)
